The technical-pattern tags keep a live reference to the caller's list and only look up a tag's rule at the moment it is tapped. If the owner changes the list after the tags are built, a tap can open a different rule than the tag shows, or crash when the list has shrunk. A null list also crashes the adapter. In addition, a quick double tap opens the detail page twice and counts the analytics event twice. Each tag should open exactly the rule it displays, once per tap, whatever happens to the caller's list afterwards.

Right now the constructor assigns the caller's list straight to `rules`. `getCount` and `getView` read from that same object. The anonymous click listener in `getView` does not keep the rule it was built for. It holds only `position` and calls `rules.get(position)` again inside `onClick`. The header comment describes this as intended, but in practice the tag and the tap are tied together by nothing more than an index into a list someone else owns.

Two things follow from that. Say the list holds A (rulesId 1) and B (rulesId 2), and the screen refreshes its market data by clearing the list and refilling it. If a tap on the first tag lands while the list is empty, `rules.get(0)` throws IndexOutOfBoundsException inside a click handler, and the app crashes. If the list is refilled as C, A, B, the first tag still reads "A(...)", but the tap opens C's detail page and sends C's id and name. The second case gives no visible error and is simply wrong.

The fix that matches how the tags are drawn is to decide the rule once, when the view is built. I fetch the entity into a final local at the top of `getView`. That local builds the label and feeds the click handler, so the text and the destination come from one object. This also removes the four separate `rules.get(position)` lookups.

That alone does not protect the count. CrossView probably calls `getCount` and then `getView` for each index. If the caller's list shrinks between those calls, `getView` can still go out of bounds. So the adapter keeps its own copy. The constructor hands its argument to a new public `setRules`, which stores `new ArrayList<>(rules)`, or an empty list when given null. That also fixes the null crash the field comment warns about. I keep the `rules` field's name, type and package visibility, so nothing in the package that touches it breaks.

The copy is a behaviour change: edits the caller makes to its own list no longer reach the adapter. An owner that relied on this now has to call `setRules` with the new data and then have the CrossView laid out again, as it presumably does already to show new tags. I cannot tell from here how CrossView refreshes, so `setRules` only swaps the data, and its comment says the re-layout is still the owner's job. I could have kept the live list and only captured the entity per view. That would fix the wrong-rule tap but not the count mismatch or the null case, so I chose the copy.

For double taps, the listener today calls `HitRuleDetailActivity.start` and `Analytics.trackEvent` on every click. Two taps a few dozen milliseconds apart therefore start two detail activities and log two `market_stat_3` events. I add a `lastOpenTime` field and a small `acceptTap` check based on `SystemClock.elapsedRealtime()`. A tap within 800 ms of the last accepted one is dropped, and the check runs before both the start and the analytics call, so they stay paired. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot block taps or let a burst through. The field lives on the adapter, not on each view, because tapping a second tag right after the first is just as much an accidental double launch. The zero check means the very first tap is always accepted.

Everything else stays as it is. The label is still `rulesName + "(" + hitNum + ")"`, the analytics event name and its parameters are unchanged, and `createTextView` is not touched. The new import is `android.os.SystemClock`. The header comment and the field comment both describe the old live-list behaviour and need rewriting. The comment in `onClick` about reading at tap time becomes false and is replaced.

Example, using the list above. Today, clearing the list and tapping the first tag throws, and with the list refilled as C, A, B the same tap opens rulesId 3 under a tag reading "A(...)". With the change, both cases open rulesId 1 with name A, because the adapter copied [A, B] and the listener holds A. A double tap 100 ms apart gives two activity starts and two events today; afterwards it gives one of each, and a third tap 900 ms after the first is accepted again.

A test should build the adapter from a list of two rules, clear the original list, and check that `getCount` still returns 2 and that `getView(0)` shows the first rule's text. It should check that a null list gives a count of 0. It should check that `setRules` replaces the contents. It should also check that `acceptTap` returns true, then false immediately afterwards, then true again once 800 ms have passed.

@@ -1,12 +1,14 @@
 /*
  * Supplies CrossView with one tag-styled TextView per technical-pattern rule, labelled with the
  * rule name and its hit count in brackets. A tap opens HitRuleDetailActivity for that rule and
- * records a market_stat_3 analytics event. The constructor stores the given list itself, so
- * getCount and the click handlers see later changes to it.
+ * records a market_stat_3 analytics event. The adapter keeps its own copy of the rules, so later
+ * changes to the caller's list are not seen until setRules is called; each tag opens the rule it
+ * was built for, and taps that follow an accepted tap too closely are ignored.
  */
 package torritec.com.easestock.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,16 +31,34 @@
  */
 public class ImportantStockRulesAdapter extends CrossView.CrossViewAdapter {
     /**
-     * The empty list is replaced by the constructor argument; a null argument would make getCount
-     * throw.
+     * Minimum time in milliseconds between two taps that open a rule.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * A private copy of the rules given to the constructor or to setRules; a null list counts as
+     * empty.
      */
     List<MarketDto.ImportantStockRulesEntity> rules = new ArrayList<>();
 
     Activity activity;
 
+    /**
+     * Elapsed realtime of the last tap that opened a rule, or 0 before the first one.
+     */
+    private long lastOpenTime;
+
     public ImportantStockRulesAdapter(Activity activity, List<MarketDto.ImportantStockRulesEntity> rules) {
         this.activity = activity;
-        this.rules = rules;
+        setRules(rules);
+    }
+
+    /**
+     * Replaces the rules with a copy of the given list. The owning CrossView still has to be laid
+     * out again to show them.
+     */
+    public void setRules(List<MarketDto.ImportantStockRulesEntity> rules) {
+        this.rules = rules == null ? new ArrayList<MarketDto.ImportantStockRulesEntity>() : new ArrayList<>(rules);
     }
 
     @Override
@@ -48,18 +68,34 @@
 
     @Override
     public View getView(int position) {
+        final MarketDto.ImportantStockRulesEntity rule = rules.get(position);
         TextView textView = createTextView();
-        textView.setText(rules.get(position).rulesName + "(" + rules.get(position).hitNum + ")");
+        textView.setText(rule.rulesName + "(" + rule.hitNum + ")");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rule is read from the list when the tap happens, not when the view was
-                // built.
-                HitRuleDetailActivity.start(activity, rules.get(position).rulesId, rules.get(position).rulesName);
+                // The rule is the one this tag was built for, so the tap opens what the tag shows.
+                if (!acceptTap()) {
+                    return;
+                }
+                HitRuleDetailActivity.start(activity, rule.rulesId, rule.rulesName);
                 Analytics.trackEvent(activity, "market_stat_3", "source", "技术形态_内容");
             }
         });
         return textView;
+    }
+
+    /**
+     * Returns true and remembers the time when no rule was opened within OPEN_INTERVAL_MS,
+     * otherwise returns false so that a repeated tap does not open the detail page again.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     private TextView createTextView() {
